A modifier given to the action tile or to the label-over-amount pair also lands on the icon and texts inside, and the pair as a whole never receives it. Make it act once, on the whole element, so callers can size and space these pieces predictably.

RowBackItems applies the caller's modifier to the tile, as its comment says, and then starts the icon's and the label's chains from the same modifier. RowPayoutItem has the opposite gap: its Column takes no modifier at all, while both texts do. In both cases the caller means to describe one element, but the children each act on the request separately. With an empty modifier nothing shows, so the fault only appears once somebody tries to adjust the layout.

Take Modifier.padding(8.dp) passed to RowPayoutItem. Today the label gets 8dp below it and the amount gets 8dp plus its own 5dp above it, so the gap between the two texts is 21dp. With the modifier on the Column, the 8dp surrounds the pair and the gap stays at 5dp. For RowBackItems, Modifier.size(80.dp) is worse: the icon's chain becomes size(80.dp) followed by size(24.dp), and the outer size wins, so the icon asks for 80dp instead of 24dp. Starting that chain from a fresh Modifier leaves it at 24dp, and only the tile follows the requested size.

I prefer this to adding separate parameters for the icon and the texts, because no need for them is apparent and the single modifier already has a clear conventional meaning in Compose: it belongs to the outermost layout. The parameter names and order stay the same, so existing calls still compile. The label in RowPayoutItem needs no modifier of its own, so it can simply omit the argument, while the amount keeps its 5dp top padding. The comments on both composables describe the old behaviour and have to be corrected as well.

A caller that passes no modifier to RowPayoutItem gets the same layout as before, since the default is empty. A caller that does pass one to either composable will see different spacing or sizing, which is the point of the fix. A Compose UI test should pin down that the icon stays 24dp when the tile is given a size, that padding leaves the 5dp gap in the pair unchanged, and that a test tag passed to RowPayoutItem matches exactly one node.

@@ -300,19 +300,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon and label also start from the tile's modifier. A modifier passed to
-        // RowBackItems is therefore applied to the tile, then again to the 24dp icon and to the
-        // label.
+        // The icon and label start from a fresh Modifier. A modifier passed to RowBackItems is
+        // therefore applied once, to the tile as a whole, and never to its contents.
         Image(
             painter = painterResource(iconRes),
             contentDescription = "",
-            modifier = modifier.size(24.dp)
+            modifier = Modifier.size(24.dp)
         )
         TextComponent(
             text = text,
             color = MaterialTheme.colorScheme.inversePrimary,
             fontSize = 14.sp,
-            modifier = modifier.padding(top = 5.dp),
+            modifier = Modifier.padding(top = 5.dp),
             fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.SemiBold)),
         )
     }
@@ -320,21 +319,20 @@
 
 
 /**
- * Stacks a small label above a bold amount, with a 5dp gap. The modifier goes to both texts rather
- * than to the Column, so it does not affect how the pair is placed in its row.
+ * Stacks a small label above a bold amount, with a 5dp gap. The modifier goes to the Column, so it
+ * sizes and places the pair as a whole and leaves the gap between the two texts unchanged.
  */
 @Composable
 fun RowPayoutItem(modifier: Modifier = Modifier, text: String, amount: String) {
-    Column {
+    Column(modifier = modifier) {
         TextComponent(
-            modifier = modifier,
             text = text,
             color = MaterialTheme.colorScheme.inverseOnSurface,
             fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W400)),
             fontSize = 10.sp
         )
         TextComponent(
-            modifier = modifier.padding(top = 5.dp),
+            modifier = Modifier.padding(top = 5.dp),
             text = amount,
             color = MaterialTheme.colorScheme.inversePrimary,
             fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight.Bold)),
